The global snapshot's write observer is built from the registered observers list while the snapshot lock is held, but the combined observer keeps a reference to that same live list. It is then called later, outside the lock, so a registration that happens meanwhile can change the list while it is being walked. The result also depends on how many observers exist: a single observer is fixed at construction, while a combined one follows later changes. A sole null entry is wrapped as if it were an observer. The write observer should use a stable set of non-null observers, read under the lock.

Today `observerForGlobal` takes `SnapshotKt.lock`, reads `SnapshotKt.observers`, and casts it to a `List`. If the list has exactly one element and it is non-null, that element becomes the write observer. In every other case, including an empty list, it builds `new SnapshotListAction(0, observers)` and hands it the list object itself. The lock protects that one read. It does not cover the moment the observer actually fires. The write observer is called during writes, long after the constructor has returned and the lock has been released.

The weak point is that the combined observer escapes the lock with the live collection. Registration probably mutates that same list under `SnapshotKt.lock`. If so, a write on one thread can iterate the list inside the wrapper while another thread adds or removes an observer. That is an unsynchronised read of a shared list, and with most list types it fails or skips entries. The comment says the work "runs under SnapshotKt.lock", which suggests the author wanted a consistent view. Only the size check and the lookup of the single element get that view.

There is also an inconsistency that depends only on the count at construction. With one observer, the snapshot captures that function and never sees later registrations. With two or more, the wrapper sees whatever the list holds when it is called. Two global snapshots built moments apart can therefore behave differently for the same later registration.

A smaller flaw sits in the same lines. The check `observer == null` treats "the list does not hold exactly one element" the same as "the single element is null". A list holding only a null falls through to the wrapper. The wrapper then tries to call that null entry on the next write.

I want the observer to rest on a private copy taken while the lock is held. I will copy `SnapshotKt.observers` into a fresh `ArrayList` inside the synchronized block, leaving null entries out. I will make the one-or-many decision on that copy. I will give the copy, not the shared list, to `SnapshotListAction`. Building the copy is the only work left inside the lock, and choosing the observer no longer needs it. The fixed-at-construction behaviour that the single-observer path already has now applies to every count.

I considered taking the lock inside the wrapper every time it fires. That would reach into `SnapshotListAction`, which lives elsewhere and is probably shared with other users. It would also make every recorded write contend on the global lock. I also considered always wrapping, even a single observer. That keeps the live-list problem and adds an indirection to the common case. The other option is to drop the wrapper for an empty list and pass null. But `NestedSnapshot` reads this snapshot's `writeObserver` as its parent observer, and it gets a non-null wrapper today. Changing that to null risks a failure there, so an empty copy still gets a wrapper that calls nothing.

Some examples. With observers `[A]`, the result is `A` both before and after. With `[A, B]`, where `C` is registered later, the wrapper today walks `A, B, C`, possibly while the list is being changed. After the fix it walks exactly `A, B`. With `[null]`, today the result is a wrapper over a list holding null, which probably throws when fired. After the fix the copy is empty and the wrapper does nothing. With `[A, null]`, today the wrapper holds both entries. After the fix the copy is `[A]`, so `A` itself is returned.

One visible change is that a global snapshot with two or more observers no longer picks up registrations made after it was built. The next global snapshot, probably created when the global snapshot is advanced, reads the list again. The single-observer case already behaved this way, so callers that work today with one observer see nothing new. The constructor signature, the read observer passed as null, and the other methods stay as they are. The header comment needs to say that the write observer is a copy. The comment inside `observerForGlobal` needs to say which part runs under the lock.

A test should register two observers and build a `GlobalSnapshot`. It should then register a third and check that a write reaches only the first two. A second test should build a snapshot from a list holding only null and check that the write observer is a wrapper and not null, and that firing it throws nothing. A third test should confirm that a lone non-null observer is returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Snapshot used as the global one, built with no read observer and the registered observers as its
- * write observer. It cannot be applied or written to directly. Dismissing it advances the global
+ * Snapshot used as the global one, built with no read observer and a copy of the observers registered
+ * at construction as its write observer. It cannot be applied or written to directly. Dismissing it advances the global
  * snapshot, and nested and reset snapshots come from SnapshotKt.runSnapshotAction.
  */
 package snapshot;
@@ -13,6 +13,7 @@
 
 import runtime.SnapshotOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends ObservedSnapshot {
@@ -20,19 +21,34 @@
         super(id, snapshotIdSet, null, observerForGlobal());
     }
 
-    // A single registered observer is used as is, several are combined into one
+    // The registered observers are copied while SnapshotKt.lock is held, so the write observer keeps
+    // the set registered when this snapshot was built. A single registered observer is used as is,
+    // several are combined into one.
     private static Function1 observerForGlobal() {
-        // Runs under SnapshotKt.lock. An empty observers list also gets a SnapshotListAction
-        // wrapper, which then calls nothing.
+        List registered;
+        // Only the copy runs under SnapshotKt.lock. The combined observer walks its own list, so a
+        // later registration cannot change it while it is being called outside the lock.
         synchronized (SnapshotKt.lock) {
             Object observers = SnapshotKt.observers;
             Intrinsics.checkNotNullParameter(observers, "<this>");
-            Function1 observer = (Function1) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
-            if (observer == null) {
-                observer = new SnapshotListAction(0, observers);
+            registered = copyObservers((List) observers);
+        }
+        if (registered.size() == 1) {
+            return (Function1) registered.get(0);
+        }
+        // An empty copy also gets a SnapshotListAction wrapper, which then calls nothing.
+        return new SnapshotListAction(0, registered);
+    }
+
+    // Null entries are left out, so a lone null entry is not wrapped as if it were an observer to call.
+    private static List copyObservers(List observers) {
+        List copy = new ArrayList(observers.size());
+        for (Object observer : observers) {
+            if (observer != null) {
+                copy.add(observer);
             }
-            return observer;
         }
+        return copy;
     }
 
     @Override
